A negative score or counter cannot be shown by this number view. As soon as the value drops below zero, building the list of digit textures indexes the digit texture array with a negative number and crashes. This happens at construction, on setValue and when restoring from a saved bundle, so a game that lets a counter go negative dies mid-frame.

Negative values should render as their digits, with a minus sign in front when the caller supplies a minus texture after the ten digit textures. Callers that supply only ten textures should still get the digits, with no crash. Positive values must render exactly as they do now.

The digit layout is built in arrangeDrawTextureList. It takes len from String.valueOf(value).length(), then for each slot i it asks getNthDigit(value, 10, len - i) for a digit and uses that digit directly as an index into itextIDs. getNthDigit divides number by Math.pow(base, digit - 1), takes the floating remainder modulo base and truncates to int. For non-negative values this works: 307 gives digits 3, 0 and 7 and a width of 3 * graphicWidth, as the comment says.

For a negative value there are two problems. First, the string length counts the '-' character, so len is one more than the number of digits. Second, the floating remainder keeps the sign of the dividend, so digits come out negative. Take value -5. len is 2. For slot 0, j is 2, and -5 / 10.0 is -0.5; -0.5 % 10 is -0.5, which truncates to 0. For slot 1, j is 1, and -5 / 1.0 % 10 is -5.0, which truncates to -5. Then itextIDs[-5] throws ArrayIndexOutOfBoundsException. For -10 it fails at slot 1 as well: -10 / 10.0 % 10 is -1.0, so the index is -1. Every negative value reaches a negative index, because its lowest non-zero digit always produces one. So the crash is certain, not occasional.

This path runs from init, which both constructors call, and from setValue whenever the value changes. The Bundle constructor restores value from getDataBundle, so a counter saved while negative also crashes on restore. The stored bundle only holds the int under "value", and that format stays as it is.

The fix is to lay out the magnitude and deal with the sign separately. There is no sign glyph today: itextIDs is documented as indexed by digit value, with entries 0 through 9. I give it an optional eleventh entry. If itextIDs has an entry at index 10, that texture is drawn in front of a negative number. If the array has exactly ten entries, the digits of the magnitude are drawn without a sign. Both cases stop crashing. Callers that want a visible sign opt in by appending one texture, and existing callers with ten textures need no change. I name the index with a private constant, MINUS_SIGN_INDEX, so the layout code and the comments refer to the same thing rather than a bare 10.

I considered two other options. One is to reject negative values with an exception in setValue and the constructors. But that keeps the game crashing, only with a clearer message, and a HUD counter going below zero is a normal gameplay state, not a programming error. The other is to require a minus texture. That would break every caller passing a ten-entry array even when its values never go negative. The optional entry avoids both problems.

The magnitude has to be computed as a long. Math.abs on Integer.MIN_VALUE returns Integer.MIN_VALUE itself, which would bring the negative-digit crash back for that one value. Widening first gives Math.abs((long) value) = 2147483648, which has ten digits and a well-defined digit count from String.valueOf on the long.

getNthDigit therefore takes a long. I also switch it from Math.pow and floating division to integer arithmetic: a divisor built by multiplying base digit - 1 times, then integer division and remainder. For magnitudes up to ten digits the double version would give the same answers. However, the method's result is used directly as an array index. With a non-negative long input, integer division and remainder visibly give a value from 0 to base - 1, and the method no longer relies on truncation of a float. For 307 and digit 2 this gives 307 / 10 = 30 and 30 % 10 = 0, the same digit as before. The comment on the method describes the float steps, so it has to be rewritten to match.

The loop changes shape slightly. Before, len was both the array size and the digit count. Now the digit count comes from the magnitude, and the array size is one more when a sign is drawn. I fill the sign slot first when needed, then walk j from the digit count down to 1, so digits still go most significant first. Width stays textureDrawIDs.length * graphicWidth, computed from len, so the sign glyph takes the same cell width as a digit. Right and centre alignment in calculateDrawPosition then account for it automatically. calculateDrawPosition itself does not change.

Here are the new results for the examples. For -5 with an eleven-entry itextIDs, textureDrawIDs is itextIDs[10], itextIDs[5] and width is 2 * graphicWidth. With a ten-entry array it is just itextIDs[5] and width is graphicWidth. For -307 with a minus texture, the result is itextIDs[10], itextIDs[3], itextIDs[0], itextIDs[7] and width 4 * graphicWidth. For 307 nothing changes: three textures, width 3 * graphicWidth. Zero keeps magnitude 0, one digit, and getNthDigit(0, 10, 1) returns 0 because the divisor is 1.

draw needs no logic change. It iterates over textureDrawIDs.length and binds whatever texture sits in each slot, so the sign is simply the first quad. Its comment speaks of each later digit being offset. With a sign glyph in the list that is slightly inaccurate, so I change it to refer to glyphs. The comment on textureDrawIDs also has to say the sign may come first. The comment on itextIDs has to describe the optional entry at index 10. The class header has to say that the magnitude is split and a minus texture may lead.

This does not check that itextIDs has at least ten entries. A shorter array was already broken for positive values, and that is a separate concern. I also leave the negated translation in draw untouched, since its direction is deliberate and documented.

A test should pin down several cases. Each negative value, including -1, -10 and Integer.MIN_VALUE, should no longer throw. With an eleven-entry array, the minus texture should lead and the width should include it; with a ten-entry array there should be no sign slot. Positive values such as 0, 7 and 307 should produce exactly the same texture sequence and width as before. Right alignment for -5 with scale 1 should put drawX at x - 2 * graphicWidth when the sign is present.

@@ -1,8 +1,10 @@
 /*
  * Draws an int as a row of digit quads that all share one vertex buffer, choosing a separate
- * texture per digit from itextIDs by digit value. init stores position, digit size and alignment
- * and builds the quad and index buffers, then arrangeDrawTextureList splits value into decimal
- * digits and records their textures and total width. calculateDrawPosition turns that width,
+ * texture per digit from itextIDs by digit value. A negative value is drawn as its magnitude,
+ * preceded by a minus texture when itextIDs has an entry after the ten digits. init stores
+ * position, digit size and alignment and builds the quad and index buffers, then
+ * arrangeDrawTextureList splits the magnitude of value into decimal digits and records their
+ * textures, plus the optional sign, and total width. calculateDrawPosition turns that width,
  * graphicHeight and scale into the draw origin, and the position and scale setters rerun it. draw
  * emits one quad per digit. getDataBundle saves only value, so position and layout must be passed
  * again to the Bundle constructor.
@@ -28,6 +30,12 @@
     public static final int ALIGN_TOP = 3;
     public static final int ALIGN_BOTTOM = 4;
     public static final int ALIGN_CENTER = 5;
+
+    /**
+     * Optional position in itextIDs, right after the ten digits, of the texture drawn in front of
+     * a negative value.
+     */
+    private static final int MINUS_SIGN_INDEX = 10;
 
     //+++ Variables
     private float x = 0;     //in world unit
@@ -44,7 +52,8 @@
     private ShortBuffer drawListBuffer;
 
     /**
-     * Texture handle for each digit of value, most significant first.
+     * Texture handle for each digit of value, most significant first, preceded by the minus
+     * texture when value is negative and itextIDs supplies one.
      */
     private int[] textureDrawIDs;
 
@@ -53,7 +62,9 @@
 
     private int value = 0;
     /**
-     * Indexed by digit value, so it needs entries for 0 through 9.
+     * Indexed by digit value, so it needs entries for 0 through 9. An entry at MINUS_SIGN_INDEX,
+     * if present, is the texture drawn in front of a negative value; without it a negative value
+     * is drawn as its digits only.
      */
     private int[] itextIDs;
     //---Variables
@@ -135,17 +146,25 @@
     }
 
     /**
-     * For value 307, len is 3 and j runs 3, 2, 1, giving digits 3, 0 and 7, so textureDrawIDs is
-     * itextIDs[3], itextIDs[0], itextIDs[7] and width is 3 * graphicWidth.
+     * For value 307, the magnitude has 3 digits and j runs 3, 2, 1, giving digits 3, 0 and 7, so
+     * textureDrawIDs is itextIDs[3], itextIDs[0], itextIDs[7] and width is 3 * graphicWidth.
+     * For value -307, the same three digits follow itextIDs[MINUS_SIGN_INDEX] when itextIDs has
+     * that entry, making width 4 * graphicWidth; without it only the three digits are drawn.
      */
     private void arrangeDrawTextureList(){
-        int len = String.valueOf(value).length();
+        // work on the magnitude as a long so that Integer.MIN_VALUE has a positive counterpart
+        long magnitude = Math.abs((long) value);
+        int digitCount = String.valueOf(magnitude).length();
+        boolean drawSign = value < 0 && itextIDs.length > MINUS_SIGN_INDEX;
+        int len = drawSign ? digitCount + 1 : digitCount;
         textureDrawIDs = new int[len];
-        int j = 0;
-        for(int i = 0, digit; i < len; i++){
+        int i = 0;
+        if(drawSign){
+            textureDrawIDs[i++] = itextIDs[MINUS_SIGN_INDEX];
+        }
+        for(int j = digitCount, digit; j >= 1; j--, i++){
             // digits are taken from the most significant one down
-            j = len - i;
-            digit = getNthDigit(value, 10, j);
+            digit = getNthDigit(magnitude, 10, j);
             textureDrawIDs[i] = itextIDs[digit];
         }
         width = len * graphicWidth;
@@ -179,11 +198,16 @@
     }
 
     /**
-     * Divides by base to the power digit - 1 in floating point, then takes the remainder and
-     * truncates: 307 / 10 is 30.7, 30.7 % 10 is 0.7, which casts to 0.
-     */
-    private int getNthDigit(int number, int base, int digit){
-        return (int) ( (number / Math.pow(base, digit - 1) ) % base);
+     * Divides by base to the power digit - 1 in integer arithmetic, then takes the remainder:
+     * 307 / 10 is 30, 30 % 10 is 0. number must not be negative, so the result is always a
+     * valid index from 0 to base - 1.
+     */
+    private int getNthDigit(long number, int base, int digit){
+        long divisor = 1;
+        for(int k = 1; k < digit; k++){
+            divisor *= base;
+        }
+        return (int) ((number / divisor) % base);
     }
 
     public void draw(GL2GameSurfaceRenderer glSurface){
@@ -202,7 +226,7 @@
             //---
             Matrix.setIdentityM(glSurface.m_fIdentity, 0);
             // Unlike the character view, the translation is the negated draw position plus digit
-            // offset, so each later digit is moved graphicWidth * scale further toward negative x
+            // offset, so each later glyph is moved graphicWidth * scale further toward negative x
             // in model space.
             Matrix.translateM(glSurface.m_fIdentity, 0, -(drawX + i * graphicWidth * scale), -drawY, 1f);
 
